A team's app lists include apps whose team link is disabled. The three methods that fetch a team's apps (all apps, tenant apps, and tenant-integrated apps) read every link row of the team whatever its status. Yet isTeamApp treats a disabled link as "not this team's app". The same team can therefore list an app that the membership check then rejects, and tenant app counts built from these lists include disabled links. Duplicate link rows also send the same app id more than once. These lists should include only enabled links, with each app once.

The repository has two views of a team's apps. The list method with enableOnly and the isTeamApp check both add a condition on UcTeamApp::getStatus equal to CommonLongStatus.ENABLE.numCode(). That makes a disabled link mean the app is no longer the team's. The three app-fetching methods don't do this. getAppsByTeamIdSkipDataAuth, getTenantAppsByTeamIdSkipDataAuth and getTenantIntegratedAppsByTeamIdSkipDataAuth each build a fresh lambdaQuery with only the team id condition. They map every row to its app id, collect the ids in row order and pass that list to appRepository.getAppByIds. The class header says this outright: they take every link regardless of status.

That difference is the bug. The web layer guards app access with isTeamApp(teamId, appId). The tenant service counts a team's tenant apps per tenant code from getTenantAppsByTeamIdSkipDataAuth, and it also reads the full list from getAppsByTeamIdSkipDataAuth. A link that has been disabled still shows up in those lists and counts. The access check, though, says the app doesn't belong to the team. Both answers can't be right. Since disabling a link is the only way the status column gets used, the enabled-only reading is the intended one.

Take an example. Team 7 has three link rows: app 10 enabled, app 11 with a status other than ENABLE's numCode, and a second row for app 10, also enabled. Today all three methods collect [10, 11, 10] and hand that to getAppByIds. isTeamApp(7, 11) returns false, yet app 11 comes back from every app-fetching method, and its tenant gets counted once more in the tenant count map. With the fix, the ids become [10]. App 11 drops out, matching isTeamApp. App 10 is asked for once.

The duplicate point is smaller but belongs to the same fix. The current comment admits that ids repeat when a team has duplicate links. getAppByIds probably runs an IN query, so repeated ids may not produce repeated apps. But the repository shouldn't rely on that, and a clean list of distinct ids is what "the team's apps" means. Calling distinct() on the id stream keeps the first occurrence of each id, so the order of first appearance in the link rows stays as it is today.

The obvious way to express this is to reuse what the class already has. list(teamId, true) builds exactly the team-plus-enabled query that isTeamApp relies on. I'll add one private helper that calls it, maps to getAppId, applies distinct and collects to a list. All three public methods will call that helper instead of repeating the stream. That puts the status rule in one place, so the app lists and the list(teamId, true) view can't drift apart again. The three methods differ only in the custom-type argument they pass on.

I considered putting the ENABLE condition into each of the three inline wrappers instead. That would work, but it leaves three copies of the same query next to a method that already builds it. The present mismatch probably came from exactly that kind of copying. I also considered changing the one-argument list(teamId) to filter on status. Several services use that method to collect app ids, and UcAccountExServiceImpl explicitly asks for list(teamId, false) in one place and list(teamId, true) in another. So the unfiltered form is deliberate for some callers and has to stay as it is. The fix belongs only in the app-fetching methods.

The @SkipDataAuth annotation stays on the three public methods. The helper is private and is called from inside those methods, so it runs while the annotated method is executing. The call to ucTeamAppService.list happens in the same place in the call chain as today, just two frames deeper, through the helper and list(teamId, true). The skip-data-auth handling is probably scoped to the annotated method's execution, so it should cover the helper the same way it covered the inline query. The helper doesn't need its own annotation, and being private it would gain nothing from one through a proxy.

For edge cases, take a team with no link rows at all. It still passes an empty list to getAppByIds, so that case keeps today's result. A team whose links are all disabled now passes an empty list too, where it used to pass their ids. That is the intended change, and it gives such a team the same result as a team with no links. A team with only enabled, distinct links gets exactly the ids it gets today, in the same order. The call shapes to getAppByIds stay the same: one call with only ids, one with the list of TENANT_INTEGRATED and TENANT_STANDALONE, and one with the single TENANT_INTEGRATED type. So the filtering by custom type downstream is untouched.

Callers will notice two things. Apps behind disabled links disappear from all three lists, and per-tenant counts built from the tenant list no longer include them. Nothing else about the return type or the custom-type handling changes. Callers of getAppsByTeamIdSkipDataAuth and getTenantAppsByTeamIdSkipDataAuth keep compiling unchanged, because the public signatures stay the same.

The comments have to follow the code. The class header currently says the three app-fetching methods take every link regardless of status. It will instead say that they filter on enabled links like isTeamApp and the enableOnly list, and pass each app id once. The inline comment in getAppsByTeamIdSkipDataAuth about repeated ids becomes false and gets rewritten to describe enabled-only, first-occurrence order. The doc comments on the two tenant methods describe them relative to the first method, and they stay accurate once they say they collect the same enabled ids. I'll adjust their wording so they don't imply the old unfiltered collection. The comment on list(teamId, enableOnly) stays true as written.

A test should mock IUcTeamAppService to return the team 7 rows above and capture what reaches getAppByIds from each of the three methods. It should assert [10] every time, and that the tenant methods still pass their custom-type arguments. A second case with only disabled links should assert an empty id list. A third case with enabled rows for apps 12, 10, 12 should assert [12, 10], which pins down first-occurrence order. It's also worth checking that list(teamId) still returns disabled rows, so the unfiltered view stays intact for the services that rely on it.

@@ -1,9 +1,9 @@
 /*
  * Reads team-to-app link rows from IUcTeamAppService and turns a team's links into App records
- * through AppRepository. Links are read by team, by app, or by team and app together. isTeamApp
- * and the enableOnly list filter on enabled links. The three app-fetching methods take every link
- * of the team regardless of status and pass the collected app ids to getAppByIds, optionally with
- * app custom types.
+ * through AppRepository. Links are read by team, by app, or by team and app together. isTeamApp,
+ * the enableOnly list and the three app-fetching methods filter on enabled links. The app-fetching
+ * methods collect the app ids of the team's enabled links, each id once, and pass them to
+ * getAppByIds, optionally with app custom types.
  */
 package com.calnelor.ultraman.bocp.uc.repository;
 
@@ -73,29 +73,31 @@
         ) > 0;
     }
 
+    /**
+     * App ids of the team's enabled links, in the order of their first link row, each id once.
+     * Uses the same query as list(teamId, true), so the app lists agree with isTeamApp.
+     */
+    private List<Long> getEnabledAppIds(Long teamId) {
+        return list(teamId, true).stream()
+                .map(UcTeamApp::getAppId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @SkipDataAuth
     public List<App> getAppsByTeamIdSkipDataAuth(Long teamId) {
-        // Ids keep the order of the link rows and repeat if the team has duplicate links. A team
-        // with no links passes an empty list.
-        return appRepository.getAppByIds(ucTeamAppService.list(Wrappers.<UcTeamApp>lambdaQuery()
-                        .eq(UcTeamApp::getTeamId, teamId)
-                ).stream()
-                .map(UcTeamApp::getAppId)
-                .collect(Collectors.toList())
-        );
+        // Only enabled links count, matching isTeamApp. Ids keep the order of the first link row
+        // of each app and do not repeat. A team with no enabled links passes an empty list.
+        return appRepository.getAppByIds(getEnabledAppIds(teamId));
     }
 
     /**
      * Differs from getAppsByTeamIdSkipDataAuth only in also passing both tenant custom types,
-     * TENANT_INTEGRATED and TENANT_STANDALONE, to getAppByIds.
+     * TENANT_INTEGRATED and TENANT_STANDALONE, to getAppByIds. Uses the same enabled, distinct ids.
      */
     @SkipDataAuth
     public List<App> getTenantAppsByTeamIdSkipDataAuth(Long teamId) {
-        return appRepository.getAppByIds(ucTeamAppService.list(Wrappers.<UcTeamApp>lambdaQuery()
-                        .eq(UcTeamApp::getTeamId, teamId)
-                ).stream()
-                .map(UcTeamApp::getAppId)
-                .collect(Collectors.toList())
+        return appRepository.getAppByIds(getEnabledAppIds(teamId)
                 , Arrays.asList(
                 AppCustomType.TENANT_INTEGRATED
                 , AppCustomType.TENANT_STANDALONE
@@ -104,15 +106,12 @@
     }
 
     /**
-     * Collects the same ids as above, narrowed to the single TENANT_INTEGRATED type.
+     * Collects the same enabled, distinct ids as above, narrowed to the single TENANT_INTEGRATED
+     * type.
      */
     @SkipDataAuth
     public List<App> getTenantIntegratedAppsByTeamIdSkipDataAuth(Long teamId) {
-        return appRepository.getAppByIds(ucTeamAppService.list(Wrappers.<UcTeamApp>lambdaQuery()
-                        .eq(UcTeamApp::getTeamId, teamId)
-                ).stream()
-                .map(UcTeamApp::getAppId)
-                .collect(Collectors.toList())
+        return appRepository.getAppByIds(getEnabledAppIds(teamId)
                 , AppCustomType.TENANT_INTEGRATED
         );
     }
